A package query is left out whenever the cached package has items, its own validator is still lingering and any searched model is present. The package's datasource signons play no part in that choice, although they are refreshed through the same query. If a signon's validator has expired, the package reports an expired validator and yet asks for nothing, so the stale signon stays in use until the package itself needs a query. An expired signon should be enough to send the package query. Packages whose signons are all current must still skip it as they do today.

The package items object answers two related questions, and the answers can contradict each other. hasAnExpiredCacheValidator returns true if the package's own validator has expired or if datasourceSignons reports an expired one. canSkipPackageQuery, which decides whether a package query is built at all, looks at three things only: the package is not empty, its own validator lingers, and modelCheck passes. So an expired signon makes the package count as expired, while the code that should act on it concludes there is nothing to ask.

This matters because of what a skip leaves out. addPackageRequestToQuery returns null before it reaches addAllDatasourceSignonsToQuery, so a skipped package query also drops every signon request. The comment there says the signons join the same query so that they are refreshed together with the package. That holds when the query is sent, but nothing makes the signons a reason to send it. Level2Client calls addRequestToQuery and does not use the returned request, so a skip passes without any sign that a refresh was due.

Take a package search on a package that has items and a lingering validator, with one signon whose validator has expired. Under the present lines isEmpty is false, hasLingeringCacheValidator is true, and modelCheck is true because this is not a model search. canSkipPackageQuery therefore returns true, the method returns null and the signon is not requested. With the signon state included, the third condition becomes false, canSkipPackageQuery returns false, and the request is built with the package name as its search path and all signons added to it. If the same package has no expired signon, the new condition is true and the query is still skipped, just as now.

I put the condition into canSkipPackageQuery because that is where the decision is made, and because the signons already travel with the package request. The other option is to keep skipping the package and add only the signons to the query before returning null. That would save asking for the package again, but it produces a package search whose response carries signons without the package. Whether the response handling can then assign those signons to the right package still has to be checked. Sending the usual combined query needs no new response shape, so I prefer it even though it asks for slightly more.

For the signon state I reuse the check that hasAnExpiredCacheValidator already relies on, through one small private method called from both places. The purpose is that the two answers cannot drift apart again: if the package counts as expired because of a signon, the same fact prevents the skip. The public result of hasAnExpiredCacheValidator does not change, since it still combines the inherited answer with the same call on datasourceSignons. I place the signon condition ahead of modelCheck, but the order does not affect the outcome.

One point needs a check in the validator code, namely how lingering and expired relate. I take lingering to mean that the package validator is still good enough to be trusted for a while. If a validator can probably be both at once, signons that expire along with their package would cause the query to be sent during that period, where today it is skipped. The cost would be an additional query, not a wrong answer, and I consider that the safer side to err on for signons.

The remaining cases follow from the conditions. A package with no signons should have nothing expired among them, so it should behave as before. An empty package, or one whose validator does not linger, is already queried and stays so. A model search for a missing model also sends the query today, whatever the signons say. Datasource signon searches do not go through this skip check according to the method's role, so I leave them alone.

Tests should pin down the contrast. With items, a lingering package validator and one expired signon, addRequestToQuery should return a request carrying the package's search path, and the signons should be in the query. With the same package and only current signons it should return null and add nothing. A third case, a model search for a model that is present while a signon has expired, should also send the query, since a passing modelCheck must not hide the signon. The comments that describe the skip need to name the fourth condition too, or they would become false.

@@ -35,7 +35,8 @@
     private Models models = new Models();
     /**
      * Datasource signons of this package; it takes whole responses whose name is a signon item or
-     * signon query name, and it feeds the validator checks below.
+     * signon query name, and it feeds the validator checks below as well as the decision whether
+     * a package query can be skipped.
      */
     private DatasourceSignons datasourceSignons = new DatasourceSignons();
 
@@ -136,7 +137,9 @@
             return null;
         }
         // The inherited request has its search path set to this package's name, and all datasource
-        // signons join the same query, so they are refreshed together with the package.
+        // signons join the same query, so they are refreshed together with the package. For that
+        // reason one expired signon is enough to send the query, even when the package's own
+        // validator still lingers.
         QueryRequest request =  super.addRequestToQuery(query, searchParameters, cacheContext);
         request.setSearchPath(getPackageName());
         datasourceSignons.addAllDatasourceSignonsToQuery(query, searchParameters, cacheContext);
@@ -144,14 +147,25 @@
     }
 
     /**
-     * Skipping needs three things: cached items, a lingering validator, and (for model searches)
-     * the model already present. Example: a model search for a model missing from models makes
-     * modelCheck false, so the query is sent even though the validator lingers.
+     * Skipping needs four things: cached items, a lingering validator, no expired datasource
+     * signon, and (for model searches) the model already present. Example: a model search for a
+     * model missing from models makes modelCheck false, so the query is sent even though the
+     * validator lingers. An expired signon has the same effect for every search type that gets
+     * here, because a skipped package query leaves out the signon requests too.
      */
     private boolean canSkipPackageQuery(SearchParameters searchParameters) {
         return !isEmpty()
                 && hasLingeringCacheValidator()
+                && !hasExpiredDatasourceSignon()
                 && modelCheck(searchParameters);
+    }
+
+    /**
+     * Shared by canSkipPackageQuery and hasAnExpiredCacheValidator, so that a package reported as
+     * expired because of a signon is never skipped when the query is built.
+     */
+    private boolean hasExpiredDatasourceSignon() {
+        return datasourceSignons.hasAnExpiredCacheValidator();
     }
 
     private boolean modelCheck(SearchParameters searchParameters) {
@@ -226,10 +240,14 @@
             || datasourceSignons.hasDatasourceSignonWithFailedValidation();
     }
 
+    /**
+     * An expired signon makes the whole package count as expired, even if the package validator
+     * itself is still good.
+     */
     @Override
     public boolean hasAnExpiredCacheValidator() {
-        return super.hasAnExpiredCacheValidator() 
-            || datasourceSignons.hasAnExpiredCacheValidator();
+        return super.hasAnExpiredCacheValidator()
+            || hasExpiredDatasourceSignon();
     }
 
     /**
